When the wealth notice banner rotates through several announcements, the close icon dismisses only the one on show, and it vanishes whenever the current one cannot be closed. A user who wants the banner out of the way has to tap once per announcement and wait for the icon to return in between. A screen should be able to opt in to closing every closable announcement with a single tap, with the icon available as long as anything can be closed. Announcements that cannot be closed must stay. Screens that do not opt in keep today's behaviour.

The close icon is tied to a single notice in two ways. Its visibility comes from the closable flag of one item, first the item at position 0 and then whichever item the animator listener reports. Its tap handler asks the NoticeView for the current position, takes the id at that index, records it as cleared and rebuilds. So one tap is always worth one announcement, and the icon is there only while a closable one is in view.

That is sensible for a banner with one or two entries, but it gets tedious as the merged list grows. Take three notices with ids a, b and c, where a and c are closable and b is not. Under the present lines the icon is visible on a, gone on b and visible again on c. Clearing what can be cleared takes two taps, and a user who is looking at b has nothing to tap until the banner moves on.

What I want is a choice for the hosting screen about what the icon dismisses. I model it as a two-value enum, CloseMode, with CURRENT and ALL, and a setCloseMode method on the view. A boolean would work as well, but a call such as setCloseMode(CloseMode.ALL) says what it means where it is read. CURRENT is the initial value, so a screen that never calls the setter goes through the same decisions as today.

Another option is a long press on the icon that closes everything. It leaves the single tap alone, but nobody discovers it without a hint, and it does nothing for the moments when the icon is hidden because the notice in view is not closable. Changing what the tap means, only where a screen asks for it, solves both halves of the problem.

The visibility decision moves into one helper, canClose, which takes the list and an index. In CURRENT it returns the flag of the item at that index, exactly what both places compute now. In ALL it returns true as soon as any item in the list is closable. For a, b and c the icon is then visible on all three, including b. Both the initial setting and the animator listener need the helper, because if only one of them used it the icon would flip back to the old rule at the first change of notice.

The tap handler picks between closeCurrent and closeAll. closeCurrent keeps the present steps: read the position, ignore it if it is at or beyond the id count, record that one id, rebuild. closeAll does not need the position at all. It goes over the whole list, records the id of each closable item, skips the others, and rebuilds once at the end. The click tracking call stays after the branch, so one tap is still tracked once however many notices it dismisses.

Recording an id is not uniform, and that rule has to hold in both modes. A WithdrawNotify whose client_display_way is "1" goes into the static clearIds set, while any other item is marked cleared in the manager. I move that into markCleared and call it from both paths. Writing the loop with only the manager call would be the easy mistake here, since it would silently change where those withdrawal notices are remembered.

The rebuild is where closing all needs extra care. In updateUi the entries of tempList are checked against clearIds and against the manager's cleared ids, but the loop over globalList checks only isMatchCondition. A global item that has just been closed therefore stays in the rebuilt list until globalList itself is replaced. The manager probably pushes a fresh list after an id is marked, but that still has to be checked, and a WithdrawNotify that goes only into clearIds gives the manager nothing to react to.

For a mode that promises to dismiss every closable notice in one tap, I do not want to lean on that. So in ALL the global loop also skips an item that is closable and whose id is cleared. I keep the condition limited to that mode on purpose, because applying it everywhere would change which global items a screen shows today without having asked for anything. The closable test is part of the condition so that a global notice that cannot be closed is never filtered out by it.

With that in place the example works out whichever source the items come from. Suppose a and b are global and c is temporary. A tap in ALL records a and c. The global loop skips a and keeps b, the temporary loop skips c, and the list handed to setUi is just b. canClose is then false, so the icon disappears and b stays in the banner. If b had been closable too, the list would be empty and setUi would hide the view.

The manager might notify its listeners synchronously while closeAll is still looping. The listener replaces globalList and calls updateUi, which builds a new list and installs new handlers. That does not disturb the loop, because it walks the data and ids that the old handler captured, and updateUi collects into a fresh ArrayList each time. The cost is a few redundant rebuilds within one tap, which I accept rather than adding a flag to suppress them.

The setter has to cope with a banner that is already on show, so it calls updateUi after storing a different mode. Without that the icon would keep the old visibility until the next notice came round. Setting the mode that is already active does nothing, which spares the rotation a pointless rebuild. If a screen calls it before any announcements arrive, updateUi finds both lists empty and leaves the view hidden. Going back from ALL to CURRENT also restores the old global filtering, so a closed global item that the manager still supplies can show up again; that is today's rule, and I leave it alone.

The check against both cleared sets is now needed in two loops, so I put it in a small isCleared helper and let the temporary loop use it as well. The result there is the same: an id found in either set is skipped. The description at the head of the source says that closing records the shown item's id, which is true only for the default from now on, so that sentence has to change along with the behaviour.

Tests should pin the default first: with a, b and c and no call to the setter, the icon follows each item's flag and one tap clears exactly one id. In ALL, the icon should stay visible on b, one tap should clear a and c but not b, and the icon should be gone afterwards. I would also cover a closed global item when the manager sends no new list, a withdrawal notice with "1" landing in the static set through the bulk path, and a mode change on a visible banner updating the icon at once.

@@ -4,7 +4,9 @@
  * setQuoteAnnouncements. updateUi merges them, keeping global items that pass the withdrawal
  * condition and temp items not yet closed. Each group is sorted by descending priority, with
  * global items first. setUi renders the titles into the NoticeView and wires the click, close and
- * notice-change handlers; closing records the shown item's id as cleared and rebuilds.
+ * notice-change handlers. The close mode decides what the close icon dismisses: only the shown
+ * item by default, or every closable item at once. The ids of the dismissed items are recorded as
+ * cleared and the banner is rebuilt.
  */
 package com.melritec.wealth.mvp.widget;
 
@@ -46,6 +48,21 @@
 
 public class WealthNotifyView extends SkinCompatRelativeLayout implements SkinCompatSupportable {
     /**
+     * What a tap on the close icon dismisses.
+     */
+    public enum CloseMode {
+        /**
+         * Only the notice on show. The icon follows that notice's closable flag.
+         */
+        CURRENT,
+        /**
+         * Every closable notice in the banner. The icon stays as long as any notice is closable;
+         * the others remain after the tap.
+         */
+        ALL
+    }
+
+    /**
      * Static, so ids closed here stay hidden in every instance; they are held only in memory.
      */
     private static HashSet<String> clearIds = new HashSet<>();
@@ -54,6 +71,7 @@
     private List<QuoteAnnouncement> globalList;
     private List<QuoteAnnouncement> tempList;
     private final NoticeView marqueeView;
+    private CloseMode closeMode = CloseMode.CURRENT;
     /**
      * Each manager update replaces globalList wholesale and rebuilds the banner.
      */
@@ -135,28 +153,15 @@
 
 
         if (!CollectionUtils.isEmpty(data)) {
-            // The close icon first follows the first item's closable flag; the animator listener
-            // below updates it as each notice comes into view.
-            closeIv.setVisibility(data.get(0).closable ? VISIBLE : GONE);
+            // The close icon is first set for the first item; the animator listener below updates
+            // it as each notice comes into view.
+            closeIv.setVisibility(canClose(data, 0) ? VISIBLE : GONE);
         }
         closeIv.setOnClickListener((view) -> {
-            int index = marqueeView.getCurrentPosition();
-            // An index at or beyond the id count is ignored.
-            if (index < ids.size()) {
-                String id = ids.get(index);
-                QuoteAnnouncement quoteAnnouncement = data.get(index);
-                // A WithdrawNotify whose client_display_way is "1" goes into the static set; any
-                // other id is marked cleared in the manager.
-                if (quoteAnnouncement instanceof WithdrawNotify &&
-                        "1".equals(((WithdrawNotify) quoteAnnouncement).client_display_way)) {
-                    clearIds.add(id);
-                } else {
-                    QuoteAnnouncementManagerImpl.getInstance().markAnnouncementsCleared(id);
-
-                }
-                // Rebuilding drops the closed item when it came from tempList, whose entries are
-                // checked against both cleared sets.
-                updateUi();
+            if (closeMode == CloseMode.ALL) {
+                closeAll(data, ids);
+            } else {
+                closeCurrent(data, ids);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -164,8 +169,62 @@
             if (CollectionUtils.isEmpty(data)) {
                 return;
             }
-            closeIv.setVisibility(data.get(index).closable ? VISIBLE : GONE);
+            closeIv.setVisibility(canClose(data, index) ? VISIBLE : GONE);
         });
+    }
+
+    /**
+     * Whether the close icon has anything to dismiss while the notice at index is on show.
+     */
+    private boolean canClose(List<QuoteAnnouncement> data, int index) {
+        if (closeMode != CloseMode.ALL) {
+            return data.get(index).closable;
+        }
+        for (QuoteAnnouncement announcement : data) {
+            if (announcement.closable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeCurrent(List<QuoteAnnouncement> data, List<String> ids) {
+        int index = marqueeView.getCurrentPosition();
+        // An index at or beyond the id count is ignored.
+        if (index < ids.size()) {
+            markCleared(data.get(index), ids.get(index));
+            // Rebuilding drops the closed item when it came from tempList, whose entries are
+            // checked against both cleared sets.
+            updateUi();
+        }
+    }
+
+    private void closeAll(List<QuoteAnnouncement> data, List<String> ids) {
+        for (int i = 0; i < data.size(); i++) {
+            // Items that are not closable stay in the banner.
+            if (data.get(i).closable) {
+                markCleared(data.get(i), ids.get(i));
+            }
+        }
+        updateUi();
+    }
+
+    /**
+     * A WithdrawNotify whose client_display_way is "1" goes into the static set; any other id is
+     * marked cleared in the manager.
+     */
+    private void markCleared(QuoteAnnouncement announcement, String id) {
+        if (announcement instanceof WithdrawNotify &&
+                "1".equals(((WithdrawNotify) announcement).client_display_way)) {
+            clearIds.add(id);
+        } else {
+            QuoteAnnouncementManagerImpl.getInstance().markAnnouncementsCleared(id);
+        }
+    }
+
+    private boolean isCleared(String id) {
+        return clearIds.contains(id)
+                || QuoteAnnouncementManagerImpl.getInstance().getClearedIds().contains(id);
     }
 
     private void updateUi() {
@@ -178,9 +237,16 @@
         if (!CollectionUtils.isEmpty(globalList)) {
             for (QuoteAnnouncement data : globalList) {
                 // Only global items that pass isMatchCondition with "withdrawal" are kept.
-                if (data.isMatchCondition("", "withdrawal", "", false)) {
-                    list.add(data);
+                if (!data.isMatchCondition("", "withdrawal", "", false)) {
+                    continue;
                 }
+                // When one tap closes everything, closed global items go at once and do not wait
+                // for the manager to replace globalList.
+                if (closeMode == CloseMode.ALL && data.closable
+                        && isCleared(data.getLocalTypeId())) {
+                    continue;
+                }
+                list.add(data);
             }
         }
         if (!CollectionUtils.isEmpty(list)) {
@@ -195,10 +261,7 @@
             for (QuoteAnnouncement data : tempList) {
                 String id = data.getLocalTypeId();
                 // Ids closed through either the static set or the manager are skipped.
-                if (clearIds.contains(id)) {
-                    continue;
-                }
-                if (QuoteAnnouncementManagerImpl.getInstance().getClearedIds().contains(id)) {
+                if (isCleared(id)) {
                     continue;
                 }
                 list.add(data);
@@ -239,6 +302,18 @@
         }
     }
 
+    /**
+     * Sets what the close icon dismisses; {@link CloseMode#CURRENT} applies until this is called.
+     * A change rebuilds the banner, so the icon follows the new mode straight away.
+     */
+    public void setCloseMode(CloseMode mode) {
+        if (closeMode == mode) {
+            return;
+        }
+        closeMode = mode;
+        updateUi();
+    }
+
     public void setQuoteAnnouncements(List<QuoteAnnouncement> data) {
         // Null or empty input is ignored, leaving any earlier tempList in place.
         if (CollectionUtils.isEmpty(data)) {
